Regenerating native symbols deletes the whole configured gen directory first. If someone points the cSymGen property at the same directory as cSymCache or cSymArchive, or at a parent of either, every build silently throws away cached symbols that were never uploaded, or the archive. The code even notes this in a comment instead of preventing it.

Such a configuration should be rejected up front with a message naming both directories. Generation must never delete the cache or archive. Valid layouts, including the defaults, should behave exactly as they do today.

Today `create` resolves three directories. Each of gen, cache and archive comes from a property (`cSymGen`, `cSymCache`, `cSymArchive`) or defaults to a path under `dataDir`. The cache and archive directories go to the `CSymFileManager`, and the manager itself keeps only `_genDir`. `generate` then calls `FileUtils.deleteDirectory(_genDir)` unconditionally before running `NdkCSymGenerator` into it. The comment right above that call says that when gen and cache share a directory, this also wipes the previously cached files. So the hazard is already known and only documented, not handled.

The cause is simple. Once the cache and archive locations reach the file manager, the manager forgets them, so at delete time nothing can tell whether `_genDir` is safe to wipe. The command flow is generate, cache, upload. With a shared directory, every build erases cached files from earlier builds that may not have uploaded yet. If gen is an ancestor of the archive, one regeneration erases the archive.

Here are two concrete inputs. With `cSymGen=/build/csyms` and `cSymCache=/build/csyms`, the current code deletes `/build/csyms` and everything in it, then writes fresh output there. Under the new lines, `create` throws an `IllegalArgumentException` saying the gen directory `/build/csyms` must not be or contain `/build/csyms`, and nothing is deleted. With `cSymGen=/build` and `cSymArchive=/build/archive`, the current code deletes `/build`, archive included. The new code rejects it the same way, naming `/build/archive`.

The fix is for the manager to remember which directories it must never delete and to check for overlap in two places. The first is `create`, so a bad property combination fails before any work starts. The second is `generate`, right before the delete, so the destructive call itself is guarded even if the manager was built some other way. I keep the existing five-argument constructor with its exact signature. It delegates to a new six-argument constructor with an empty protected list, so anything that constructs the manager directly keeps working and behaves as before. `create` passes the cache and archive directories as the protected set.

I considered a gentler fix: in `generate`, delete only the files that do not belong to the cache or archive. When gen equals cache, that means deleting nothing. But then stale generated files mix with cached ones, and `cache` would list every `.cSYM` under gen, old cached files included, and hand them back to the file manager. That behaviour depends on `CSymFileManager` internals I would have to check, and it hides a misconfiguration rather than reporting it. Rejecting the layout is clearer and cannot lose data.

I also considered moving the check into `CSymFileManager`. That class owns the cache and archive, but it knows nothing about the gen directory. The deletion happens here, so the guard belongs next to it.

What counts as an overlap matters. The danger is only that deleting gen removes a protected directory. That happens when gen equals the protected directory or is an ancestor of it. The reverse case, gen nested inside the cache, for example `cSymGen=/build/csyms/gen` with cache `/build/csyms`, is allowed. Deleting `/build/csyms/gen` leaves the other cached files alone. Whether the file manager would trip over that nested layout is a separate question that I am not widening this change to cover.

For the comparison I turn each `File` into a `java.nio.file.Path`, make it absolute and normalize it, then use `Path.startsWith`. That method compares whole name elements, not characters. So `/build/generated` does not count as being under `/build/gen`, which a plain string prefix check would get wrong. Relative forms such as `csyms` and `./csyms` normalize to the same absolute path and are caught. I deliberately avoid `getCanonicalFile`, because it throws `IOException` and `create` declares no checked exceptions. Changing that signature would break the callers in `DeveloperTools`. The cost is that symlinks are not resolved, so a gen directory reached through a link to the cache would slip past. I note that as a limitation rather than adding filesystem access to `create`.

The error types follow the two call sites. `create` throws `IllegalArgumentException`, since the problem is the properties it was given. `generate` throws `IOException` with the same message. It already declares `IOException`, and `IOException(String)` is standard, so callers that run `manager.generate()` need no new handling. A shared helper builds the message so both paths read the same. The message names both absolute paths and says why: the gen directory is deleted before every generation.

The comment above the delete in `generate` becomes false once this guard exists, so I rewrite it to say the overlap check runs first and wiping gen then discards only stale generated output. The comment in `create` that says the manager keeps only the gen directory is also no longer true, and I update it to say the cache and archive are remembered as protected. The `generate` javadoc gains a sentence about the new refusal.

For the defaults nothing changes. The existing comment says that without overrides gen resolves to its own directory beside the csyms cache, so under `dataDir` neither is an ancestor of the other. The check passes and `generate` deletes and regenerates exactly as now. `cache` and `upload` are untouched, and the `requireUploadSuccess` handling stays as it is. The protected list is copied into an `ArrayList` so later changes to the caller's collection cannot change the manager.

A test should pin down several cases. `create` with `cSymGen` equal to `cSymCache` must throw and name both paths. `cSymGen` as a parent of `cSymArchive` must throw. `cSymGen` nested inside the cache must be accepted. Sibling names with a shared prefix, such as `gen` and `generated`, must be accepted. Finally, a manager built through the six-argument constructor with an overlapping protected directory must make `generate` throw `IOException` before anything is deleted. The test checks that last part by putting a sentinel file in the protected directory and asserting it still exists afterwards.

@@ -13,7 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -36,14 +41,26 @@
   private ManifestData _manifestData;
   private CSymFileManager _cSymFileManager;
   private boolean _requireUploadSuccess;
+  private List<File> _protectedDirs;
 
   public CSymManager(File genDir, File androidNdkOutDir, File androidNdkLibsOutDir,
       ManifestData manifestData, CSymFileManager cSymFileManager) {
+    this(genDir, androidNdkOutDir, androidNdkLibsOutDir, manifestData, cSymFileManager,
+        Collections.<File>emptyList());
+  }
+
+  /**
+   * Creates a manager that refuses to regenerate into a gen directory that is, or contains, any
+   * of the given protected directories, such as the CSym cache and archive.
+   */
+  public CSymManager(File genDir, File androidNdkOutDir, File androidNdkLibsOutDir,
+      ManifestData manifestData, CSymFileManager cSymFileManager, Collection<File> protectedDirs) {
     _genDir = genDir;
     _androidNdkOutDir = androidNdkOutDir;
     _androidNdkLibsOutDir = androidNdkLibsOutDir; 
     _manifestData = manifestData;
     _cSymFileManager = cSymFileManager;
+    _protectedDirs = new ArrayList<File>(protectedDirs);
   }
 
   public static CSymManager create(Properties props, File dataDir, ManifestData manifestData, File androidNdkOutDir, File androidNdkLibsOutDir, WebApi api) {
@@ -71,11 +88,20 @@
       archiveDir = new File(dataDir, AndroidProject.CSYM_ARCHIVE_DIR);
     }
 
-    // The cache and archive directories belong to the file manager, while this class keeps only
-    // the gen directory.
+    // Generation deletes the gen directory, so it must never be, or lie above, the cache or the
+    // archive; otherwise unuploaded and archived symbols would be lost on the next build.
+    List<File> protectedDirs = Arrays.asList(cacheDir, archiveDir);
+    File overlap = findOverlap(genDir, protectedDirs);
+    if (overlap != null) {
+      throw new IllegalArgumentException(describeOverlap(genDir, overlap));
+    }
+
+    // The cache and archive directories belong to the file manager; this class only remembers
+    // them as protected so that generate never deletes them.
     CSymFileManager cSymFileManager = new CSymFileManager(cacheDir, archiveDir, manifestData, new CodeMappingUploader(api));
 
-    CSymManager manager = new CSymManager(genDir, androidNdkOutDir, androidNdkLibsOutDir, manifestData, cSymFileManager);
+    CSymManager manager = new CSymManager(genDir, androidNdkOutDir, androidNdkLibsOutDir, manifestData, cSymFileManager,
+        protectedDirs);
     manager._requireUploadSuccess = props.containsKey("requireUploadSuccess");
     return manager;
   }
@@ -83,7 +109,8 @@
   /**
    * Runs the CSymGenerator in order to create CSym files from the NDK output.
    * 
-   * This starts off by deleting the current gen directory.
+   * This starts off by deleting the current gen directory. If the gen directory is, or contains,
+   * one of the protected directories, nothing is deleted and an IOException is thrown instead.
    * 
    * @throws IOException
    */
@@ -91,8 +118,12 @@
     CSymFactory cSymFactory = new ElfCSymFactory(new AndroidCSymIdStrategy(_androidNdkLibsOutDir));
     CSymFileWriter cSymFileWriter = new StandardCSymFileWriter();
 
-    // When gen and cache share a directory, this also wipes previously cached files before
-    // regeneration.
+    File overlap = findOverlap(_genDir, _protectedDirs);
+    if (overlap != null) {
+      throw new IOException(describeOverlap(_genDir, overlap));
+    }
+
+    // No protected directory lies inside gen, so wiping it only discards stale generated output.
     FileUtils.deleteDirectory(_genDir);
 
     NdkCSymGenerator cSymGenerator = new NdkCSymGenerator(_androidNdkOutDir);
@@ -126,4 +157,28 @@
     _cSymFileManager.uploadCachedCodeMappings(_manifestData.getApiKey().get(), _requireUploadSuccess);
   }
 
+  /**
+   * Returns the first protected directory that the gen directory is equal to or an ancestor of,
+   * or null when deleting the gen directory leaves every protected directory untouched.
+   */
+  private static File findOverlap(File genDir, Collection<File> protectedDirs) {
+    Path genPath = normalize(genDir);
+    for (File protectedDir : protectedDirs) {
+      if (normalize(protectedDir).startsWith(genPath)) {
+        return protectedDir;
+      }
+    }
+    return null;
+  }
+
+  private static Path normalize(File dir) {
+    return dir.toPath().toAbsolutePath().normalize();
+  }
+
+  private static String describeOverlap(File genDir, File protectedDir) {
+    return "The cSym gen directory " + genDir.getAbsolutePath()
+        + " must not be or contain " + protectedDir.getAbsolutePath()
+        + ", because it is deleted before every generation";
+  }
+
 }
